When a shared voicemail in a chat-mail thread will not play, or its transcription panel does not open or stay open, the row leaves nothing in logcat to explain it. Refused taps, playback state callbacks, an unusable transcription panel and an expanded flag that is not stored or restored all pass silently. Support staff and developers need to see which message was affected and why. Record these events with enough context to tell them apart, without logging names, JIDs or transcription text. What the user sees and how playback behaves must not change.

The row has several ways to do less than the user asked, and none of them leaves a trace. A tap on btnToggle can end in a toast for ZDM, in a toast for an IP restriction, in a dialog because a notes session is in progress, or in nothing at all because the button is loading. Someone reading logcat afterwards cannot tell these four apart, or even tell that a tap arrived.

The loading case is the least helpful one. The click handler wraps its whole body in a check on btnToggle.isLoading(), so a tap while the button loads falls through without a toast, a dialog or a log line. If loading never finishes, every later tap looks like a dead button. I want that case to be named explicitly, which only needs the condition turned round so that the ignored tap has its own branch and the existing body becomes the else branch.

The play and resume buttons also decide at different times. The ZDM and IP checks for btnToggle run while the row is being bound, and the click listener chosen then stays in place. The btnResume listener evaluates the same checks when it is tapped. If a restriction changes between the bind and the tap, the two buttons of one row can disagree. I do not change that behaviour here, but the reason text should say "at bind" or "at click", because that is exactly what somebody needs to know when looking into such a row.

The playback listener is the other half of the story. The callbacks onLoading, onPlaying, onPause and onStop change the buttons and record nothing. One line per callback, together with the line for the request, gives a readable sequence: play requested, loading, playing, stopped. A sequence that ends at loading then points at the media side and not at the row.

I leave onProgress alone. It forwards the current position to updateDuration and is probably called many times during one voicemail, so a line for each call would bury the useful ones. The four state callbacks are enough to reconstruct what happened.

A callback can also arrive while currentItem is null. The onPause callback makes btnResume visible without looking at currentItem, so a late pause would show a resume button on a row that has no message bound. I log that situation as a warning with the adapter position, since there is no id to report. I do not suppress the button change, because that would be a behaviour fix and belongs in separate work.

The transcription panel has a quieter failure. Both inflation sites use a safe cast to PBXChatMailMessageTranscriptionView. If the layout behind the stub had a different root type, transcriptionView would stay null, every following safe call would be skipped, and the user would see no working panel. The next attempt would call inflate() on the same ViewStub, and Android throws an IllegalStateException there because the stub has already left its parent. The crash would then point at the second attempt, while the cause lies in the first. Keeping the inflated view in a local variable lets me log its actual class at the moment the cast fails.

The expanded flag is lost silently as well. updateExpandedState returns when there is no id, and it skips the store when bindingAdapter is not a MessageThreadAdapter. In the second case the panel opens normally but closes again on a later bind, which looks random to a user. I split the two cases into separate warnings, and the adapter warning carries the class name of the adapter, or null if the holder has none. The KDoc says that the method does nothing in these cases, so that sentence has to change too.

The same applies when a row is bound again. A remembered flag is ignored if the transcription feature is off or if the item's isEnableTransFlag is false, and the two look identical on screen. I log a line only if the flag is remembered and not honoured, with both values in it. This costs one more call to isMessageExpanded for rows that do not expand. That call is probably a plain lookup in the view model, but it is worth confirming that it has no side effects.

For an example, take an unread message with id "m1" at position 4, with a duration of 30000, that is not trashed, and a tap on play while the button is loading. Under the present lines the handler does nothing and logs nothing. Under the new lines the handler still starts nothing, but logcat shows "play refused: reason=still loading, id=m1, position=4, duration=30000, read=false, trashed=false". If the button is not loading and no notes session is active, the line is "play requested:" with the same details, written just before mediaManager.play(item, true) runs.

For a second example, suppose "m1" was expanded and its isEnableTransFlag is false when the row is bound again, while the feature itself is on. Today the panel is simply not shown. With the new lines it is still not shown, and the log says "expanded state not restored: id=m1, featureEnabled=true, itemEnabled=false". That answers the question without a debugger.

I use android.util.Log directly, because the holder already depends on the Android framework and needs no further facility for this. State callbacks and successful stores go out at debug level, user requests and refusals at info level, and the cases that should not happen at warning level. The playback details are built in one small method, so that all playback lines for a bound message carry the same fields. That method reads the id, position, duration, read flag and trashed flag only. The bean also carries a JID and sender names, and those must stay out of the log. A duration of null in such a line means that the bean has no media file, which the countdown cannot express because it falls back to zero.

Callers are not affected. SharedMessageItemDelegate calls holder.bindItem(adapter, item, isNew), and that signature stays as it is. All new members are private, including the companion object that holds the tag. No new line is reached from the holder's init block, so initialization order does not matter for them. The order of toasts, dialogs, play calls and visibility changes also stays the same, since each log call sits beside them and decides nothing.

Tests should run where android.util.Log is available, for example under Robolectric with its shadow log. They should pin down that a tap while loading logs a refusal and never calls play, and that a permitted tap logs one request and calls play once. They should check that onPause without a bound message produces a warning, and that an adapter of another type produces the warning about the flag not being stored. One more test should bind an item with a recognizable JID and sender name and assert that neither string appears in any logged line.

@@ -11,6 +11,7 @@
 package us.zoom.zphone.zpbx.ui.chatmail.thread
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 
@@ -163,21 +164,25 @@
             }
 
             override fun onLoading() {
+                logPlaybackState("loading")
                 btnToggle.showLoading()
                 btnResume.visibility = View.GONE
             }
 
             override fun onPlaying() {
+                logPlaybackState("playing")
                 btnToggle.showPlaying()
                 btnResume.visibility = View.GONE
             }
 
             override fun onPause() {
+                logPlaybackState("paused")
                 btnToggle.showPaused()
                 btnResume.visibility = View.VISIBLE
             }
 
             override fun onStop() {
+                logPlaybackState("stopped")
                 btnToggle.showPaused()
                 btnResume.visibility = View.GONE
                 updateDuration(0)
@@ -236,13 +241,29 @@
 
     /**
      * Stores the flag in the view model under the item id, so a later bind of that id restores it
-     * through isMessageExpanded. Does nothing when no item is bound or bindingAdapter is not a
-     * MessageThreadAdapter.
+     * through isMessageExpanded. When no item is bound or bindingAdapter is not a
+     * MessageThreadAdapter, nothing is stored and a warning is logged, because the panel will not
+     * keep its state on the next bind.
      */
     private fun updateExpandedState(expanded: Boolean) {
-        val id = currentItem?.id ?: return
+        val id = currentItem?.id
+        if (id == null) {
+            Log.w(
+                TAG,
+                "expanded=$expanded not stored: no message id, position=$bindingAdapterPosition"
+            )
+            return
+        }
         val adapter = bindingAdapter as? MessageThreadAdapter
-        adapter?.viewModel?.setMessageExpanded(id, expanded)
+        if (adapter == null) {
+            Log.w(
+                TAG,
+                "expanded=$expanded not stored: id=$id, adapter=${bindingAdapter?.javaClass?.name}"
+            )
+            return
+        }
+        adapter.viewModel.setMessageExpanded(id, expanded)
+        Log.d(TAG, "expanded=$expanded stored: id=$id")
     }
 
     /**
@@ -263,6 +284,7 @@
      */
     private fun expandTranscription() {
         if (RestrictionChecker.isZdmRestricted()) {
+            Log.i(TAG, "transcription refused: reason=ZDM restricted, id=$sessionId")
             ZMPrismToast.make(
                 itemView.context,
                 itemView.context.getString(R.string.zm_pbx_voicemail_videomail_restrict_zdm_reason_1195030)
@@ -272,7 +294,11 @@
         // The collapse callback is registered only at inflation; later expands reuse the same view
         // and its callback.
         if (transcriptionView == null) {
-            transcriptionView = vsTranscriptionView.inflate() as? PBXChatMailMessageTranscriptionView
+            val inflated = vsTranscriptionView.inflate()
+            transcriptionView = inflated as? PBXChatMailMessageTranscriptionView
+            if (transcriptionView == null) {
+                logUnexpectedPanel("expand", inflated)
+            }
 
             transcriptionView?.setTranscriptionVisible(true) {
                 collapseTranscription()
@@ -398,21 +424,31 @@
         // wires playback.
         if (RestrictionChecker.isZdmRestricted()) {
             btnToggle.setTint(context.getColorStateList(R.color.state_state_disable))
-            btnToggle.setOnClickListener { showZdmRestrictedToast(context, it) }
+            btnToggle.setOnClickListener {
+                logPlaybackRefused("play", item, "ZDM restricted at bind")
+                showZdmRestrictedToast(context, it)
+            }
         } else if (ZPhoneServerProvider.isIpRestricted()) {
             btnToggle.setTint(context.getColorStateList(R.color.state_state_disable))
-            btnToggle.setOnClickListener { onIpRestrictedClick(context, it) }
+            btnToggle.setOnClickListener {
+                logPlaybackRefused("play", item, "IP restricted at bind")
+                onIpRestrictedClick(context, it)
+            }
         } else {
             btnToggle.resetState()
             btnToggle.setOnClickListener {
                 // Clicks while loading are ignored, and an active My Notes session shows its
                 // dialog instead of playing.
-                if (!btnToggle.isLoading()) {
+                if (btnToggle.isLoading()) {
+                    logPlaybackRefused("play", item, "still loading")
+                } else {
                     val service = ServiceLocator.getInstance().getService(IMainService::class.java)
                     if (service != null && service.isMyNotesInProgress()) {
+                        logPlaybackRefused("play", item, "notes session in progress")
                         service.checkAndShowDialogDuringMyNotes(ZMActivity.getFrontActivity())
                         return@setOnClickListener
                     }
+                    logPlaybackRequested("play", item)
                     adapter.viewModel.mediaManager.play(item, true)
                     if (!item.isReadFlag) {
                         // Checking the panel's visibility first avoids calling expandTranscription
@@ -434,6 +470,7 @@
         // on every bind regardless of restriction.
         btnResume.setOnClickListener {
             if (RestrictionChecker.isZdmRestricted()) {
+                logPlaybackRefused("resume", item, "ZDM restricted at click")
                 ZMPrismToast.make(
                     context, context.getString(
                         R.string.zm_pbx_voicemail_videomail_restrict_zdm_reason_1195030
@@ -442,14 +479,17 @@
                 return@setOnClickListener
             }
             if (ZPhoneServerProvider.isIpRestricted()) {
+                logPlaybackRefused("resume", item, "IP restricted at click")
                 onIpRestrictedClick(context, it)
                 return@setOnClickListener
             }
             val service = ServiceLocator.getInstance().getService(IMainService::class.java)
             if (service != null && service.isMyNotesInProgress()) {
+                logPlaybackRefused("resume", item, "notes session in progress")
                 service.checkAndShowDialogDuringMyNotes(ZMActivity.getFrontActivity())
                 return@setOnClickListener
             }
+            logPlaybackRequested("resume", item)
             adapter.viewModel.mediaManager.play(item, false)
         }
 
@@ -460,9 +500,23 @@
             && item.isEnableTransFlag
             && adapter.viewModel.isMessageExpanded(item.id)
 
+        // Both conditions look the same on screen, so the log names the one that closed the panel.
+        if (!shouldExpandTranscription && adapter.viewModel.isMessageExpanded(item.id)) {
+            Log.i(
+                TAG,
+                "expanded state not restored: id=${item.id}, " +
+                    "featureEnabled=${PbxFeatureUtils.isTranscriptionFeatureEnabled()}, " +
+                    "itemEnabled=${item.isEnableTransFlag}"
+            )
+        }
+
         if (shouldExpandTranscription) {
             if (transcriptionView == null) {
-                transcriptionView = vsTranscriptionView.inflate() as? PBXChatMailMessageTranscriptionView
+                val inflated = vsTranscriptionView.inflate()
+                transcriptionView = inflated as? PBXChatMailMessageTranscriptionView
+                if (transcriptionView == null) {
+                    logUnexpectedPanel("bind", inflated)
+                }
 
                 transcriptionView?.setTranscriptionVisible(true) {
                     collapseTranscription()
@@ -667,4 +721,58 @@
             collapseTranscription()
         }
     }
+
+    /**
+     * Records a state pushed by the media manager. Without a bound message the callback still
+     * changes the buttons of this row, so that case is a warning and reports the row position.
+     */
+    private fun logPlaybackState(state: String) {
+        val item = currentItem
+        if (item == null) {
+            Log.w(TAG, "playback $state with no message bound: position=$bindingAdapterPosition")
+            return
+        }
+        Log.d(TAG, "playback $state: ${describeForLog(item)}")
+    }
+
+    /**
+     * Logged just before the media manager is asked to play, so the request precedes the state
+     * callbacks it causes.
+     */
+    private fun logPlaybackRequested(action: String, item: CmmChatMailMessageBean) {
+        Log.i(TAG, "$action requested: ${describeForLog(item)}")
+    }
+
+    /**
+     * The reason says whether a restriction was found at bind or at click, because the play and
+     * resume buttons check at different times.
+     */
+    private fun logPlaybackRefused(action: String, item: CmmChatMailMessageBean, reason: String) {
+        Log.i(TAG, "$action refused: reason=$reason, ${describeForLog(item)}")
+    }
+
+    /**
+     * The stub is used up even when its root has the wrong type, so the next inflate would throw;
+     * this warning names the real cause beforehand.
+     */
+    private fun logUnexpectedPanel(trigger: String, inflated: View) {
+        Log.w(
+            TAG,
+            "transcription panel unusable: id=$sessionId, trigger=$trigger, " +
+                "inflated=${inflated.javaClass.name}"
+        )
+    }
+
+    /**
+     * Only the id, flags and numbers belong here; names, JIDs and transcription text must stay
+     * out of the log. A null duration means the bean has no media file.
+     */
+    private fun describeForLog(item: CmmChatMailMessageBean): String =
+        "id=${item.id}, position=$bindingAdapterPosition, " +
+            "duration=${item.mediaFile?.duration}, " +
+            "read=${item.isReadFlag}, trashed=${item.isTrashed}"
+
+    private companion object {
+        const val TAG = "ChatMailThreadHolder"
+    }
 }
